The income presenter always caps each reply at a fixed 15 records, and no screen can ask for a different page length. A compact widget might want fewer rows per page and a full list might want more. Please let the page length be chosen when the presenter is created, keeping 15 as the default. Creating the presenter without arguments, as the income screen does now, must behave exactly as it does today.

Today `loadRecords` asks for the whole income list and pages it locally. It walks the records, keeps those with an id below `minIncomeId` (or all of them when the cursor is 0), and stops adding once `data.getRows().size()` reaches `PAGE`, which is the constant 15. The limit is package-level and static, so every presenter instance shares it and no caller can change it. The income activity builds the presenter with `new IncomePresenter()`, so that call has to keep producing 15-row pages.

I could add a page-size argument to `loadRecords`, but that method implements `IncomeContract.Presenter`, and changing the interface would break every view that goes through it. A setter would work too, but a reply can still be in flight when it is called. The filter runs inside the callback, so a page could end up cut at a length nobody asked for. I'll make the size a final field set in a constructor instead, which fixes it for the presenter's whole life. The no-argument constructor delegates with `PAGE`, so existing callers keep the old limit. `PAGE` stays in place as the default, and I'll reword its comment to say so. The filter then compares against `pageSize` rather than `PAGE`, and the example in the comment beside it should say it describes the default.

The one edge case that matters is a size of zero or less. With such a value the condition `data.getRows().size() < pageSize` is never true, so no record is ever kept. A first page would then always end in `showEmptyView`, even when the server returned records, and a later page would always be an empty list. That looks like a bug in the view rather than a mistake by the caller, so I'll reject it at construction with an `IllegalArgumentException` that names the bad value. A size of 1 is valid and simply yields one record per reply.

Example: with a cursor of 42 and reply ids 60, 41, 39 and 35, the current code keeps 41, 39 and 35, because three matches are well under 15. A presenter built with `new IncomePresenter(2)` keeps 41 and 39, then skips 35 because the page is full. The default constructor still keeps all three. On a first page (cursor 0) with 20 records, the default keeps the first 15 in reply order, as now. A size of 20 keeps all of them. Both results go to `showRecordList`, since the rows are not empty.

A test should pin down these cases. The no-argument presenter still drops a 16th match. A custom size of 2 returns exactly two rows from the example above. Both 0 and a negative size throw when the presenter is constructed, not later when a reply arrives. The empty-view and failure paths don't depend on the size, so I'm leaving them alone.

@@ -20,10 +20,32 @@
  */
 public class IncomePresenter implements IncomeContract.Presenter {
     /**
-     * The upper limit on rows one reply adds; see the filter below.
+     * The default upper limit on rows one reply adds; see the filter below.
      */
     static final int PAGE = 15;
+    /**
+     * The upper limit on rows one reply adds for this presenter.
+     */
+    private final int pageSize;
     private IncomeContract.IncomeView view;
+
+    /**
+     * Creates a presenter that shows at most PAGE records per reply.
+     */
+    public IncomePresenter() {
+        this(PAGE);
+    }
+
+    /**
+     * Creates a presenter that shows at most pageSize records per reply, for screens that want
+     * shorter or longer pages than the default.
+     */
+    public IncomePresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void attachView(IncomeContract.IncomeView view) {
@@ -58,10 +80,10 @@
                 IncomeRecordData data = new IncomeRecordData();
                 if (body != null) {
                     for (IncomeProto.IncomeRecord r : body.getIncomeResult().getRecordsList()) {
-                        // Keeps records with an id below the cursor, at most PAGE of them. A
-                        // cursor of 42 with ids 60, 41 and 39 keeps 41 and 39, and a 16th match is
-                        // dropped.
-                        if ((minIncomeId == 0 || r.getId() < minIncomeId) && data.getRows().size() < PAGE) {
+                        // Keeps records with an id below the cursor, at most pageSize of them. With
+                        // the default of PAGE, a cursor of 42 with ids 60, 41 and 39 keeps 41 and 39,
+                        // and a 16th match is dropped.
+                        if ((minIncomeId == 0 || r.getId() < minIncomeId) && data.getRows().size() < pageSize) {
                             data.add(r);
                         }
                     }
